ComponentsPageUiModel claims to be an immutable value, but it keeps the caller's list by reference. If the caller later adds or removes components, the model's equality, hash and string change with it. A model already stored in a hash-based set or map can then no longer be found, and two models that were equal silently stop being equal. The list may also contain null entries, which later reach code that iterates the components. The model should hold a stable, read-only view of the components as they were at construction, and it should reject null entries with a message that points to the bad position.

The constructor checks that `title` and `pageComponents` are non-null and then stores both as given. For the string that is harmless. For the list it is not, because `equals`, `hashCode` and `toString` all read `this.pageComponents` at call time. The header comment even says this openly: equality and hash follow any later change the caller makes to the list. For a class described as an immutable value, that is the weak spot. The value is only as immutable as whatever the caller does with its own list afterwards.

The problem is concrete, not just theory. Say a caller builds an `ArrayList` holding components `a` and `b`, creates model `m1` from it, and creates `m2` from a separate list holding `a` and `b`. Today `m1.equals(m2)` is true and both hash the same. Once the caller adds `c` to the first list, `m1` reports three components, `m1.equals(m2)` turns false, and `m1.hashCode()` changes. Any set or map keyed on `m1` now puts it in the wrong bucket. UI state holders often compare successive models to decide whether to re-render, so a silent drift like this is exactly what should not happen.

The second gap is the content of the list. Nothing stops a list like `[a, null]`. Today that model is accepted, `toString` prints `pageComponents=[a, null]`, and the null only shows up later. Elsewhere in the program `getPageComponents().iterator()` is walked, and the list is passed straight into `PageComponentsState`. A null component there probably fails far from where it was introduced. With a message at construction time such as `pageComponents[1] must not be null`, the bad position is obvious.

I want the constructor to take a snapshot. I copy the elements into a fresh `ArrayList`, reject any null along the way with an `IllegalArgumentException` that names the index, and store `Collections.unmodifiableList` of that copy. The copy breaks the link to the caller's list. The unmodifiable wrapper stops anyone who calls `getPageComponents()` from mutating the model from the other side. Both halves are needed: a copy alone could still be changed through the getter, and a wrapper alone would still see the caller's changes.

I considered only wrapping the list and documenting that callers must not touch it afterwards. That just moves the contract into a comment the compiler cannot enforce, which is what the current header already does. I also avoid `List.copyOf`. It rejects nulls too, but with a bare `NullPointerException` that names no position. Throwing `IllegalArgumentException` with an index keeps the failure descriptive, and the null check on the list itself stays with `Intrinsics.checkNotNullParameter`, as before.

Callers see two differences. The list returned by `getPageComponents()` now throws `UnsupportedOperationException` if someone tries to add, remove or set. A null element now fails at construction instead of later. Reading is unaffected: iterating, passing the list on, and comparing with `equals` all work as before. `List.equals` and `List.hashCode` are defined by content, so an unmodifiable wrapper over an `ArrayList` compares and hashes the same as the caller's original list with the same elements. The `title` and `filterAndSortBadgeNumber` handling does not change, and the badge number is still stored as given.

Edge cases: an empty list gives an empty unmodifiable list, which still equals any other empty list. A list of one element copies trivially. The copy costs one pass over the components, and that happens once per model, which is negligible next to rendering them. If the caller mutates its list from another thread while the constructor iterates, the usual concurrent-modification behaviour of that list applies. I do not try to guard against that.

Comments have to follow. The header comment must no longer say that equality tracks later changes. It should say the list is copied and read-only. The constructor's Javadoc should mention that elements must be non-null. The `hashCode` comment should say the hash stays stable because it is computed from the private snapshot. The getter gets a short note that the returned list cannot be modified.

A test should pin down four things. First, mutating the source list after construction leaves `getPageComponents()`, `equals` and `hashCode` unchanged. Second, calling `add` on the returned list throws `UnsupportedOperationException`. Third, a list with a null at position 1 throws `IllegalArgumentException` with the message `pageComponents[1] must not be null`. Fourth, two models built from distinct lists with equal contents are still equal and hash alike. For example, title hash 1, list hash 2 and badge 3 should still give 1026.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding a page's title, its list of page components and the number shown on the
  * filter-and-sort badge. It provides field-by-field equality, hashing and a readable string. The
- * constructor rejects a null title or list before storing them. The list is kept by reference, so
- * equality and hash follow any later change the caller makes to it.
+ * constructor rejects a null title or list, and a list holding a null element, before storing them.
+ * The list is copied into a private, read-only snapshot, so equality and hash do not follow any
+ * later change the caller makes to the list it passed in.
  */
 package app.page;
 
 import Sg.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComponentsPageUiModel {
@@ -16,21 +19,39 @@
     private final int filterAndSortBadgeNumber;
 
     /**
-     * Title and list must be non-null; the badge number is stored as given, including zero or a
-     * negative value.
+     * Title and list must be non-null, and so must every element of the list; the list is copied,
+     * so later changes to it do not reach this model. The badge number is stored as given,
+     * including zero or a negative value.
      */
     public ComponentsPageUiModel(String title, List pageComponents, int filterAndSortBadgeNumber) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(pageComponents, "pageComponents");
         this.title = title;
-        this.pageComponents = pageComponents;
+        this.pageComponents = snapshot(pageComponents);
         this.filterAndSortBadgeNumber = filterAndSortBadgeNumber;
+    }
+
+    private static List snapshot(List pageComponents) {
+        ArrayList copy = new ArrayList(pageComponents.size());
+        int index = 0;
+        for (Object component : pageComponents) {
+            if (component == null) {
+                throw new IllegalArgumentException("pageComponents[" + index + "] must not be null");
+            }
+            copy.add(component);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final int getFilterAndSortBadgeNumber() {
         return this.filterAndSortBadgeNumber;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List getPageComponents() {
         return this.pageComponents;
     }
@@ -61,7 +82,7 @@
     public int hashCode() {
         // Uses the usual 31-based combination: title hash 1, list hash 2 and badge 3 give
         // (1*31+2)*31+3 = 1026. Title and list are non-null from construction, so no null guards
-        // are needed.
+        // are needed, and the list is a private snapshot, so the hash stays stable over time.
         return (this.title.hashCode() * 31 + this.pageComponents.hashCode()) * 31 + Integer.hashCode(this.filterAndSortBadgeNumber);
     }
 
